SchemaRegistry.getSchema makes the same decisions in several places. Whether a message class counts as lite is worked out again after the hierarchy check. The rule that syntax ordinal 1 means no extension handler is written in two different forms. The "Protobuf runtime is not correctly loaded." failure exists as two identical copies. Someone changing one copy can easily miss another, and the lite and full paths would then drift apart. Each of these decisions should be stated once. Schemas, exception types, messages and the conditions that trigger them must all stay as they are.

getSchema chooses between lite and full support objects, and the choice hangs on one question: is the message class a subtype of androidx.datastore.preferences.protobuf.f? The present code asks that question at three sites. The hierarchy check asks it first, the flag branch asks it again to fill a local called isLite, and the else-if that follows the flag branch asks it a third time. Any single cache miss that ends in a built schema passes through two of those sites. The answer cannot change between them, because it depends only on messageType, so the repetition adds nothing except text that has to be kept in agreement.

The extension handler has the same trouble in two forms. The lite branch decides with a conditional expression on messageInfo.getSyntax().ordinal() != 1, while the full branch starts from a null local and overwrites it inside an if with the same comparison. Both mean that ordinal 1 gets no handler, but a reader has to compare two shapes to be sure of it. On top of that, the null check on SchemaSupportHolder.full, with its IllegalStateException, is written out twice: once in the flag branch and once in the full assembly branch.

I compute isLite once, just before the hierarchy check, and let all three sites read it. The declaration inside the flag branch has to go in the same step, since Java does not allow a nested block to redeclare a local that is still in scope. I place the computation after the cache lookup has missed, so a cached schema still comes back without any class test, which is what the fast path is for.

For the other two decisions I add two small private static methods. needsExtensionHandler takes the layout and answers the ordinal question. requireFullExtensionHandler reads SchemaSupportHolder.full, throws if it is null and otherwise returns it. Private methods suit this because the rules matter only to the way this class picks its helpers, and nothing outside gains a new entry point. DelegateAdapterLibraryCases reads SchemaRegistry.instance, and that field is not affected.

The tempting larger step is to fold the lite and full branches into one, picking each support object with a conditional and calling the constructor of i or h.w just once. I decide against it. The unknown-field schema is declared as m on the lite side and as k on the full side, and a merged call would need a common static type for the two. Those types are probably related, but overload selection could depend on the declared type, and that would have to be checked elsewhere. Keeping the branches apart leaves every call with the argument types it has today, and the real duplication still disappears.

Another option is to read the syntax once near the top and share the result between branches. That would call getSyntax for layouts that take the flag branch, where it is not called today. The call is probably harmless, but I have no reason to add work to a path that does not need the answer. With a method, the question is asked only in the two branches that care, and at the same point as before: after the readers and the unknown-field schema have been fetched.

The null check must keep its asymmetry. In the flag branch a full class always needs the full handler, whatever its syntax, so that branch calls requireFullExtensionHandler directly. In the assembly branch the handler is demanded only when the ordinal is not 1, so the call sits on the true side of a conditional expression and is never evaluated otherwise. The lite handler is still passed on unchecked. I move the explanation of that difference next to the check itself, so it no longer describes only one of the two places that rely on it.

Take a full class whose layout has flags 3, with SchemaSupportHolder.full null. Today 3 & 2 gives 2, isLite is false, and the inline check throws IllegalStateException with "Protobuf runtime is not correctly loaded." Under the new code the same branch is taken and requireFullExtensionHandler throws the same type with the same text. The one visible difference is an extra frame at the top of the stack trace.

Now take a full class with flags 1 and syntax ordinal 1, again with the full handler null. Today 1 & 2 gives 0, the class is not lite, the local stays null and h.w receives null as its handler. Afterwards needsExtensionHandler returns false, the conditional yields null without touching the null check, and h.w receives null as before. Change the ordinal to 0 and both versions throw. A lite class with flags 1 and ordinal 0 gets SchemaSupportHolder.lite in both, and with ordinal 1 it gets null in both.

A test should pin down the cases where the sharing could go wrong. With the full handler absent, a full class must fail in the flag branch whatever its syntax, fail in the assembly branch for an ordinal other than 1, and succeed there for ordinal 1. A lite class should build in both branches without the full handler being present. It is also worth asserting that a class which is neither lite nor a subtype of a non-null j.a still gets the IllegalArgumentException, because that guard now reads the shared local.

@@ -27,9 +27,12 @@
       MessageSchema cached = (MessageSchema)schemaCache.get(messageType);
       if(cached == null) {
          DelegateAdapter messageInfoFactory = this.messageInfoFactory;
+         // Subtypes of f are lite; this one answer selects between the lite and full helpers in
+         // every branch below.
+         boolean isLite = androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType);
          // Classes that are not subtypes of f must be subtypes of j.a; when j.a is null this check
          // is skipped.
-         if(!androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType)) {
+         if(!isLite) {
             Class generatedMessageClass = androidx.datastore.preferences.protobuf.j.a;
             if(generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -41,7 +44,6 @@
          // Only bit value 2 is tested: flags 3 gives 3 & 2 = 2 and takes this path, while flags 1
          // gives 0 and falls through.
          if((messageInfo.flags & 2) == 2) {
-            boolean isLite = androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType);
             androidx.datastore.preferences.protobuf.f defaultInstance = messageInfo.defaultInstance;
             if(isLite) {
                androidx.datastore.preferences.protobuf.m unknownFieldSchema = androidx.datastore.preferences.protobuf.j.c;
@@ -49,34 +51,22 @@
                schema = new androidx.datastore.preferences.protobuf.i(unknownFieldSchema, extensionHandler, defaultInstance);
             } else {
                androidx.datastore.preferences.protobuf.k unknownFieldSchema = androidx.datastore.preferences.protobuf.j.b;
-               ExtensionHandler extensionHandler = SchemaSupportHolder.full;
-               // The path using the handlers whose names end in full throws if that handler was
-               // never set; the paths using lite handlers make no such check.
-               if(extensionHandler == null) {
-                  throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-               }
+               ExtensionHandler extensionHandler = requireFullExtensionHandler();
                schema = new androidx.datastore.preferences.protobuf.i(unknownFieldSchema, extensionHandler, defaultInstance);
             }
-         } else if(androidx.datastore.preferences.protobuf.f.class.isAssignableFrom(messageType)) {
+         } else if(isLite) {
             ScalarReader scalarReader = ScalarReaders.lite;
             ValueReader valueReader = ValueReaders.lite;
             androidx.datastore.preferences.protobuf.m unknownFieldSchema = androidx.datastore.preferences.protobuf.j.c;
-            // When the syntax ordinal is 1, no extension handler is passed.
-            ExtensionHandler extensionHandler = messageInfo.getSyntax().ordinal() != 1 ? SchemaSupportHolder.lite : null;
+            ExtensionHandler extensionHandler = needsExtensionHandler(messageInfo) ? SchemaSupportHolder.lite : null;
             EntryHelper entryHelper = EntryHelpers.lite;
             schema = androidx.datastore.preferences.protobuf.h.w(messageInfo, scalarReader, valueReader, unknownFieldSchema, extensionHandler, entryHelper);
          } else {
-            ExtensionHandler extensionHandler = null;
             ScalarReader scalarReader = ScalarReaders.full;
             ValueReader valueReader = ValueReaders.full;
             androidx.datastore.preferences.protobuf.k unknownFieldSchema = androidx.datastore.preferences.protobuf.j.b;
             // A missing full handler is an error only when the syntax ordinal requires one.
-            if(messageInfo.getSyntax().ordinal() != 1) {
-               extensionHandler = SchemaSupportHolder.full;
-               if(extensionHandler == null) {
-                  throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-               }
-            }
+            ExtensionHandler extensionHandler = needsExtensionHandler(messageInfo) ? requireFullExtensionHandler() : null;
             EntryHelper entryHelper = EntryHelpers.full;
             schema = androidx.datastore.preferences.protobuf.h.w(messageInfo, scalarReader, valueReader, unknownFieldSchema, extensionHandler, entryHelper);
          }
@@ -93,4 +83,24 @@
 
       return cached;
    }
+
+   /**
+    * When the syntax ordinal is 1, no extension handler is passed to h.w, for lite and full
+    * classes alike.
+    */
+   private static boolean needsExtensionHandler(MessageLayout messageInfo) {
+      return messageInfo.getSyntax().ordinal() != 1;
+   }
+
+   /**
+    * Returns the handler for full classes and throws if it was never set. The paths using the lite
+    * handler make no such check.
+    */
+   private static ExtensionHandler requireFullExtensionHandler() {
+      ExtensionHandler extensionHandler = SchemaSupportHolder.full;
+      if(extensionHandler == null) {
+         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+      }
+      return extensionHandler;
+   }
 }
